The notice ticker always draws its messages in 14sp dark grey (0xFF333333). A screen that places it on a dark or coloured banner, or wants bigger text, has no way to change this short of reaching into the flipper's children. Callers should be able to set the message text colour and size. The change should take effect right away on messages already showing, and should hold for later lists passed to startWithList. Without a setting, today's look must stay exactly as it is.

Right now every message view is built in createTextView, which calls textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and textView.setTextColor(0xFF333333) with literal values. Nothing the caller passes reaches those two calls. startWithList rebuilds the children from the message list and always gets the same style. The only way for a caller to restyle the text is to walk getChildAt itself after every startWithList, which is fragile. It also leaks the fact that the children are TextViews built one per message. The home fragment probably uses the default look, but the class is a general ticker widget, so the look should be a setting of the widget.

I keep the current look as the default and make it state. I move the two literals into named constants next to INTERVAL and ANIM_DURATION, a 14f sp size and the 0xFF333333 colour. Two fields, mTextSizeSp and mTextColor, start from those constants, and createTextView reads the fields instead of the literals. A MarqueeView that nobody configures then renders byte for byte as before. The size stays in sp through COMPLEX_UNIT_SP, as the existing call already does.

For the public surface I add setTextColor(int) and setTextSize(float), with the size taken in sp. These names are free on a ViewFlipper, since FrameLayout has no such methods. They read naturally next to setOnItemClickListener, and they match the TextView methods callers already know. I considered having startWithList take style parameters. That would break or clutter the existing startWithList(info) call, and it would tie styling to replacing the messages, which is not how a caller thinks about it.

The setters must also affect messages already on screen. The listener comment already promises that setOnItemClickListener works after startWithList, and styling should behave the same way. So each setter stores the value and then loops over getChildCount(), applying the value to every child that is a TextView. I check instanceof rather than casting blindly. A ViewFlipper can in principle hold children that did not come from createTextView, for example ones declared in a layout before startWithList removes them. Restyling those harmlessly is better than throwing.

Take an example. After startWithList with three messages, a caller calls setTextColor(0xFFFF0000). Today that call does not exist, and all three views stay 0xFF333333 for their whole life. With the change, all three children turn red at once. If the caller then calls startWithList with two new messages, removeAllViews drops the old views, and createTextView builds the new ones red because it reads mTextColor. Likewise, setTextSize(18f) before any list leaves no children to touch, and the first startWithList builds 18sp views. Without either call, the views come out 14sp and 0xFF333333, exactly as now.

Some edge cases remain. I do not validate the size. TextView accepts whatever float it is given, and the existing code never guarded its own value, so a zero or negative size does what TextView does with it. The colour is a plain ARGB int, so a caller who passes a colour resource id by mistake gets a wrong colour. That is the same contract as TextView.setTextColor, and the javadoc says it is a colour, not a resource. Restyling during a flip is fine because only text attributes change. The in and out animations are TranslateAnimations on the views and are not affected.

Nothing else has to change. startWithList, the click listener and the slide animations keep their behaviour. The class comment gains a sentence saying the text defaults to 14sp dark grey and can be changed at any time, so it stays accurate. The constants move the two magic numbers but keep their values.

A test should check these points. A freshly built MarqueeView given two messages produces TextView children with text size equal to 14sp converted through the display metrics and with current text colour 0xFF333333. Calling setTextColor and setTextSize after startWithList changes every existing child. A following startWithList builds its new children with the last values set, not the defaults.

@@ -17,14 +17,19 @@
 /**
  * One-line notice ticker: shows the messages one after another, each sliding up out of view as
  * the next slides in. A message is a CharSequence, an IMarqueeItem, or any object's toString().
+ * The text defaults to 14sp dark grey; its colour and size can be changed at any time.
  */
 public class MarqueeView extends ViewFlipper {
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
 
     private final List<CharSequence> mMessages = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -68,6 +73,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text colour (an ARGB colour, not a resource id) of the messages, including
+     * those already showing and those of later lists.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the text size of the messages in sp, including those already showing and those
+     * of later lists.
+     */
+    public void setTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
     private static CharSequence textOf(Object message) {
         if (message instanceof IMarqueeItem) {
             return ((IMarqueeItem) message).marqueeMessage();
@@ -83,8 +116,8 @@
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(0xFF333333);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        textView.setTextColor(mTextColor);
         textView.setText(text);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
